When a local-limit yellow tip arrives while the guidance UI refuses notification 145, the tip is dropped without a trace, and the driver never learns about the limit even if the refusal ends a few seconds later.

Such a tip should get further chances to appear for about 15 seconds, provided no local-limit panel is already open. A newer local-limit tip replaces the waiting one, and a switch to North2D or Car3D or destroying the component discards it. Tips that are accepted at once, and all other yellow tip types, should behave as they do today.

A local-limit tip reaches handleLocalLimitTip from the type 4 branch of handleYellowTip. Once the item asks for a panel and has non-empty text, the method asks RouteGuideControl2 whether canShow(145) holds. If the answer is no, nothing else happens: the if has no else, so the tip is gone. The comment above the check even presents the absence of side effects as the intent.

That is sensible for the map state, but poor for the driver. A refusal probably reflects something temporary, such as another notification that takes precedence at that moment. The tip itself stays relevant for a while, yet one unlucky instant decides whether it is ever seen. I want a refused local-limit tip to wait briefly and try again, with a firm upper bound so that it never turns up long after it stopped mattering.

The smallest mechanism is to remember the refused YellowTipItem and call handleLocalLimitTip with it again after a delay. That method already contains the permission check, the notification setup and the steps that follow a successful show, so a retried tip gets the same treatment as one accepted at once. A separate show path for retries would duplicate all of this and could drift away from it.

The file already has LiteWorker.postDelayed, used for the 300 ms show message, and it is the obvious candidate for the delay. I decide against it because its tasks run on a worker thread, while this retry builds a notification and has to run on the main thread, where the live data observers run. I also need to withdraw a scheduled retry. A Handler on the main looper gives me both, through postDelayed and removeCallbacks, and it comes with the platform.

I settle on a delay of 3000 ms and at most 5 retries, which gives a window of about 15 seconds. Suppose a tip is refused at second 0 and the obstacle goes away at second 7. Today canShow(145) returns false once and the tip never appears. With the retries, the attempts at seconds 3 and 6 are refused as well, and the attempt at second 9 shows the panel. If the obstacle never goes away, attempts follow at seconds 3, 6, 9, 12 and 15. The refusal at second 15 finds the counter at 5, so the tip is given up.

The counter must survive from one retry to the next but start afresh for each newly delivered tip. The type 4 branch is the right place for the reset, because new tips pass through it, whereas a retry calls handleLocalLimitTip directly. Cancelling there also removes any waiting tip, so an older limit cannot appear after a newer one. It also means that at most one retry is scheduled at any time.

One case needs care. If a local-limit panel is already open, panelShow is true, and a refusal may simply mean that 145 is occupied by that very panel. Holding the tip then could bring the same message back seconds after the driver closed it. I therefore schedule a retry only while panelShow is false. A tip refused under an open local-limit panel is dropped, exactly as it is now.

The map mode matters too. onEvent closes the local-limit panel when msg is "North2D" or "Car3D". If a tip is refused at second 0 and "Car3D" arrives at second 4, a retry at second 6 could open a panel that the switch would have closed had it been up. So the mode switch also discards the waiting tip. Tips that arrive after the switch are handled normally.

onDestroy has to cancel as well. The Handler would otherwise keep a reference to the component through the pending Runnable, and it could call into a destroyed UI up to 3 seconds later. One limit remains: the Handler does not follow the active state that governs the observers, so a retry can still run while the screen is in the background. Whether canShow refuses in that state still has to be checked, but the bound of 5 retries keeps the exposure short.

I leave the other yellow tip types alone. The type 25 panel does not go through this method, and the generic notification is a separate path. The local-limit tip is the one with its own show message, route bubble and collect button, so it is the case where losing the tip costs the most. Extending the wait to generic tips would also raise the question of which kind wins when both are waiting, and nothing here calls for an answer to that yet.

For callers nothing changes in the interface. RGDefaultBaseUiFrame builds the component with RGCommonComponent(uiContext), and the constructor keeps its single parameter. What becomes noticeable is that a tip can now appear some seconds after its event was delivered. The comment above the canShow(145) check has to say that a refused tip may be kept, since a refusal is no longer without consequences.

A test should use a controllable main looper and a stubbed canShow(145). It should pin that a tip refused twice and then accepted is shown exactly once, that a permanently refused tip leads to six checks in total and then stops, and that a newer type 4 tip replaces the waiting one. It should also check that "North2D", "Car3D" and onDestroy each leave nothing scheduled, and that a refusal while panelShow is true schedules nothing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -95,6 +97,38 @@
     private var tipPanel: YellowTipPanel? = null
 
     /**
+     * Local-limit tip that was refused and waits for its next try. Null while nothing is waiting.
+     */
+    private var pendingLimitTip: YellowTipItem? = null
+    /**
+     * Number of retries already scheduled for the current local-limit tip; cancelLimitTipRetry
+     * resets it.
+     */
+    private var limitTipRetryCount = 0
+    /**
+     * Retries touch the UI, so they run on the main thread and not on LiteWorker.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the waiting tip and sends it through the normal local-limit path again.
+     */
+    private val limitTipRetryTask = Runnable {
+        val yellowTipItem = pendingLimitTip
+        if (yellowTipItem != null) {
+            pendingLimitTip = null
+            handleLocalLimitTip(yellowTipItem)
+        }
+    }
+
+    companion object {
+        /** Delay in milliseconds between two tries of a refused local-limit tip. */
+        private const val LIMIT_TIP_RETRY_DELAY = 3000L
+
+        /** Retries after the first refusal, about 15 seconds in total. */
+        private const val MAX_LIMIT_TIP_RETRY = 5
+    }
+
+    /**
      * 处理本地限速黄条
      */
     private fun handleLocalLimitTip(yellowTipItem: YellowTipItem) {
@@ -124,7 +158,7 @@
         // title are null or empty.
         if (yellowTipItem.isShowPanel && text != null && text.isNotEmpty()) {
             // canShow(145) is checked first, so a notification that RouteGuideControl2 refuses
-            // causes no side effects.
+            // leaves the map and the buttons alone. The tip itself may be kept for a later try.
             if (RouteGuideControl2.getInstance().canShow(145)) {
                 // show() reports whether the notification actually appeared, and the state changes
                 // below depend on that. Every listener below funnels into
@@ -177,6 +211,10 @@
                     CommonNotifyBuilder.getInstance().panelShow = true
                 }
                 (context as UiContext).getViewModel(FullViewVm::class.java).refresh()
+            } else if (!CommonNotifyBuilder.getInstance().panelShow) {
+                // While a local-limit panel is open the tip is dropped, so that the same message
+                // does not come back right after the user closed it.
+                postLimitTipRetry(yellowTipItem)
             }
         }
     }
@@ -189,6 +227,8 @@
     override fun onEvent(event: String?, msg: String?, extra: Bundle?) {
         super.onEvent(event, msg, extra)
         if (msg == "North2D" || msg == "Car3D") {
+            // A tip still waiting from before the switch must not open a panel after it.
+            cancelLimitTipRetry()
             hideLocalLimitNotification()
         }
     }
@@ -200,6 +240,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hideBluetoothTip()
+        cancelLimitTipRetry()
         tipPanel?.dismiss()
     }
 
@@ -216,6 +257,8 @@
                 // 01 判断是否本地限速
                 if (yellowTipItem.type == 4) {
                     // Local-limit tips return here and never reach the generic notification below.
+                    // A new tip replaces the one that may still be waiting for a retry.
+                    cancelLimitTipRetry()
                     handleLocalLimitTip(yellowTipItem)
                     return
                 }
@@ -267,6 +310,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 本地限速黄条被拒绝显示时，稍后重试
+     */
+    private fun postLimitTipRetry(yellowTipItem: YellowTipItem) {
+        if (limitTipRetryCount >= MAX_LIMIT_TIP_RETRY) {
+            // The tip has had all its tries and is given up.
+            if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(
+                tag,
+                "postLimitTipRetry: give up after $limitTipRetryCount retries"
+            )
+            return
+        }
+        limitTipRetryCount++
+        pendingLimitTip = yellowTipItem
+        if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(tag, "postLimitTipRetry: retry = $limitTipRetryCount")
+        mainHandler.postDelayed(limitTipRetryTask, LIMIT_TIP_RETRY_DELAY)
+    }
+
+    /**
+     * 取消等待重试的本地限速黄条
+     */
+    private fun cancelLimitTipRetry() {
+        mainHandler.removeCallbacks(limitTipRetryTask)
+        pendingLimitTip = null
+        limitTipRetryCount = 0
     }
 
     //显示功能性弹窗
